The landing screen sends its one-time welcome push as soon as it opens, whether or not the app may post notifications. On a fresh Android 13 install notifications start out disabled, so the push goes out before the user has answered the permission request, and it is still recorded as sent. That user probably never sees it, even after granting permission.

Hold the welcome push until notifications are enabled, and then send it during the same visit if possible, otherwise on a later launch. It must still go out only once, and users with notifications already enabled should get it straight away as they do now.

The init block starts a coroutine on `Dispatchers.IO` that calls `sendWelcomePushNotificationIfNeeded()` without any condition. That function reads `PreferenceStore.WELCOME_PUSH_SENT`, returns if it is true, and otherwise stores true and calls `pushNotifier.send(message, "0")`. Nowhere on that path does it ask whether the app may post notifications. The same init block does ask that question a few lines later, but only to decide whether to queue `Destination.RequestNotificationPermission`.

The two steps are therefore in the wrong order for the users who matter most. On Android 13 and above, a newly installed app has notifications disabled until the user agrees. The welcome push is sent while the permission request is still waiting for a collector, so the system has every reason to suppress it. I assume that `pushNotifier` posts an ordinary notification, which its name and its use suggest. If it did something else as well, such as writing to an inbox, that would now also happen later.

Take a fresh install on API 33 with the flag unset. Under the present code, `getBoolean` returns false, the flag becomes true, and `send` runs while notifications are disabled. The user then taps Allow, but nothing sends the message again. On the next launch `getBoolean` returns true, the log says NO NEED TO SEND AGAIN, and the function returns. The single chance is used up on a message that was probably never displayed.

With the new code the same install also reads false, but then suspends in `awaitNotificationsEnabled()` with the flag still unset. When the user taps Allow and the activity resumes, the check succeeds, the flag is stored and the push is sent once. If the user refuses, nothing is stored, and a later launch reads false and waits again. If notifications are already enabled, as on most older devices, the first check succeeds at once and the push goes out without waiting for any user action.

The simplest alternative is to return early when notifications are disabled and rely on the next launch. That stops the loss, but a welcome message that arrives on the second visit is a poor welcome. Another option is a public method that the fragment calls with the permission result. That only works once the fragment is changed to call it, and it misses a user who enables notifications in the system settings. Polling with a delay would work too, but it wakes up for no reason and needs an arbitrary interval.

The view model already holds the `Application`, and that object can report activity lifecycle events. The permission dialog is a separate activity, so our activity is paused while the dialog is up and resumes when it closes. Coming back from system settings also resumes it. A resume is therefore the right moment to check again, and it needs nothing from the fragment. I wrap the callbacks in a `callbackFlow` and take the first signal for which `areNotificationsEnabled()` is true.

The order inside that flow matters. It registers the callbacks first and then sends one signal itself, so the initial check happens after registration. If the check came first, a resume between the check and the registration could go unnoticed, and the wait would last until the following resume. The own signal is also what makes the already enabled case pass immediately. Resume events that arrive when nothing has changed only cost one more check that returns false.

Registering with the `Application` creates a reference that outlives the screen, so cleanup needs care. `first` cancels the flow as soon as it has a match, and clearing the view model cancels `viewModelScope`. Both routes end in `awaitClose`, which unregisters the callbacks. The wait suspends instead of blocking, so it does not occupy an IO thread while the user decides. A user who never enables notifications has one registration per live view model at most, and it disappears with that view model.

A long wait also creates a new risk. If two landing view models are alive at the same time, for example one on the back stack, both could wait with the flag unset, wake on the same resume and both send. Today the gap between reading and storing the flag is very short, but now it can last for minutes. I put the whole call inside a `Mutex` in the companion object. The second view model then reads the flag only after the first has sent, or after the first has been cancelled and has released the lock.

I keep the flag stored before `send`, so a failed send is still not retried, as the existing comment says. Moving it after the send would be a separate decision about duplicates versus losses. Installs whose flag is already true keep it and do not receive a second push, because nothing stored tells a displayed message from a suppressed one. The key, the message and the `"0"` argument are the same as before.

The permission branch needs the same answer as the wait, so both now call one private `areNotificationsEnabled()`. The branch keeps its TIRAMISU condition and queues its event under the same circumstances. The wait has no version condition, because a user can switch notifications off on older releases as well, and the push would be wasted there too. The header comment has to say that the push is sent only when the app may post notifications.

A test should start with the flag unset and notifications disabled, and assert that neither `putBoolean` nor `send` is called. It should then enable notifications, deliver a resume callback, and expect exactly one `send` and a stored flag. Further cases are notifications enabled from the start, a resume while they are still disabled, and a view model cleared during the wait, which must leave the flag unset and the callbacks unregistered. Two view models waiting together should produce a single push.

@@ -1,24 +1,32 @@
 /*
  * Works out what the landing screen should do first and publishes it as one-shot navigation events
  * on a shared flow. During init it may queue an event to open a URL taken from the arguments. It
- * also sends a one-time welcome push on the IO dispatcher. On Android 13 and above it queues a
- * permission request if notifications are disabled. Every coroutine runs in viewModelScope, so
- * pending waits are cancelled when the view model is cleared.
+ * also sends a one-time welcome push on the IO dispatcher, as soon as the app may post
+ * notifications. On Android 13 and above it queues a permission request if notifications are
+ * disabled. Every coroutine runs in viewModelScope, so pending waits are cancelled when the view
+ * model is cleared.
  */
 package ui.fragments.landingPageFragment
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.core.app.NotificationManagerCompat
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import o.AppLogger
 import o.ArgumentReader
 import o.AppStateStore
@@ -64,17 +72,19 @@
             }
         }
 
-        // Send welcome push once, off the main thread
+        // Send welcome push once, off the main thread. The lock covers the wait for notifications
+        // as well, so two landing view models cannot both find the flag unset and send.
         viewModelScope.launch(Dispatchers.IO) {
-            sendWelcomePushNotificationIfNeeded()
+            welcomePushMutex.withLock {
+                sendWelcomePushNotificationIfNeeded()
+            }
         }
 
         // Request notification permission on Android 13+ when needed
         AppLogger.log("MainActivity-> checkForNotificationPermission")
         // TIRAMISU is API 33. Below it no permission event is emitted at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val manager = NotificationManagerCompat.from(application)
-            if (!manager.areNotificationsEnabled()) {
+            if (!areNotificationsEnabled()) {
                 val dest = Destination.RequestNotificationPermission
                 viewModelScope.launch {
                     _navigation.subscriptionCount.first { it > 0 }
@@ -93,6 +103,9 @@
             AppLogger.log("LandingPageFragmentViewModel-> sendWelcomePushNotificationIfNeeded-> NO NEED TO SEND AGAIN")
             return
         }
+        // Nothing is stored during this wait, so if the view model is cleared first, a later launch
+        // tries again.
+        awaitNotificationsEnabled()
         // The flag is stored before sending, so if sending fails the push is not retried on later
         // launches.
         preferences.putBoolean(PreferenceStore.WELCOME_PUSH_SENT, true)
@@ -102,4 +115,43 @@
         AppLogger.log("LandingPageFragmentViewModel-> sendWelcomePushNotificationIfNeeded-> SENDING")
     }
 
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(application).areNotificationsEnabled()
+
+    /**
+     * Returns at once if notifications are enabled, otherwise suspends until a later check finds
+     * them enabled.
+     */
+    private suspend fun awaitNotificationsEnabled() {
+        notificationCheckSignals().first { areNotificationsEnabled() }
+    }
+
+    /**
+     * Signals once on collection and then whenever an activity of the app resumes. An activity
+     * resumes after the permission dialog closes and after a visit to the system settings.
+     */
+    private fun notificationCheckSignals(): Flow<Unit> = callbackFlow {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                trySend(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Sent after registering, so no resume is missed between the first check and the callbacks.
+        trySend(Unit)
+        awaitClose { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
+    private companion object {
+        /** Shared by all instances, because the welcome push is sent once per installation. */
+        val welcomePushMutex = Mutex()
+    }
+
 }
